The proxy preferences page tells the user either that a restart may be needed or that they lack the privileges to change the settings. That message is picked when the page is first built and never changes, although write permission is checked again each time the page is requested. If the answer changes while the application runs, the page can show editable fields above a red refusal, or locked fields above a restart hint. The message and the editable state should both match the latest check every time the page is requested. Wording and look stay the same.

The panel in getPreferenceView is built only while optionsPanel is null, and the message row is part of that build. An if on settingsWritable creates either the centered restart hint or a two-line red panel about missing privileges, and only the chosen one is added. The flag itself has a longer life: its comment says it is refreshed from the settings manager on every getPreferenceView call. So the permission is a live value, while the text that explains it is a snapshot from the first build. The existing comment above the build even admits this.

The controls do not share the problem to the same degree. refreshEnabledState disables everything first and then re-enables by rule, and its comment says nothing is enabled when settings are not writable. It works from the current flag whenever it runs, so the fields can move on while the message cannot. That leaves a page which contradicts itself, and the user has no way to tell which half to believe.

Take a first request where settingsWritable is false. Today the red "You do not have sufficient privileges to change the proxy settings." goes into the panel and the restart label is never created. On a second request the flag is true, the build is skipped, and the red lines remain although the HTTP and SOCKS checkboxes become usable once the enabled state is recomputed. With the new lines, the second request hides the red panel and shows "You may have to restart the application for these changes to take effect...". In the opposite order, true and then false, today's page keeps the restart hint below locked fields; afterwards it shows the two red lines.

This matters for the shared instance more than for a throwaway one. The workbench manager obtains its object from ProxyPreference.getInstance and registers it with a preference group, so the same panel is probably shown many times in a session. ProxySettingsDialog creates a new object, asks for the view and then calls updateUI, so it starts from a fresh build and sees the same message as before. An early permission check that fails is probably the likeliest way to hit this, because the flag then stays at its last value and a later check may well succeed.

I want both messages built once and kept as fields, restartMessage and noPrivilegeMessage, with exactly one visible. They can go in with the same constraints, because GridBagLayout leaves invisible components out of its calculation and copies the constraints on each add. Rebuilding the whole panel whenever the flag changes would also work, but it would discard whatever the user has typed and would hand callers a different component. Swapping the text of a single label is awkward, since one message is a plain one-line label and the other is two red labels in a grid.

The visibility belongs in refreshEnabledState, because that method already turns settingsWritable into what the user can do. Keeping the message there means the two cannot drift apart again. I also have getPreferenceView call it just before returning, on the first request and on every later one. Without that call a fresh panel would show both messages until something else triggered a refresh, and a reused panel would stay stale until then.

That extra call has one visible effect beyond the message: the enabled state is now settled as soon as the view is returned, using the checkbox selections at that moment. A fresh panel has both master checkboxes unselected, so its dependent fields start disabled until the stored values are copied in and the state is recomputed. I consider that right, since the fields then never look editable against the flag. The call changes no field contents or selections. The comments that describe the frozen message have to change with the behaviour.

A test should request the view with the permission answer false, then true, then false on one instance, and check each time that the same panel comes back with exactly one message visible and the right one. It should also check that text typed into the host field survives the switch, and that the HTTP checkbox is enabled only in the middle step. The two-line message may need slightly more height than the hint, so it is worth looking at the page once in a tightly packed window.

@@ -102,6 +102,12 @@
 	private JTextField excludeHostsField;
 	private JCheckBox ftpCheckBox;
 	private JCheckBox httpsCheckBox;
+	/**
+	 * Both messages sit in the last row of the panel; refreshEnabledState shows the one that
+	 * matches settingsWritable and hides the other.
+	 */
+	private JLabel restartMessage;
+	private JPanel noPrivilegeMessage;
 	
 	/**
 	 * Refreshed from the settings manager on every getPreferenceView call, and kept at its last
@@ -182,8 +188,8 @@
 		}
 		
 		
-		// The panel is built once and reused; later calls only refresh settingsWritable, so the
-		// restart or no-privilege message chosen below reflects the value seen at the first build.
+		// The panel is built once and reused; the refresh before the return makes the controls and
+		// the message row follow the current settingsWritable value on every call.
 		if (optionsPanel == null)
 		{
 			optionsPanel = new JPanel();
@@ -364,30 +370,28 @@
 			// label stays centered across the panel width.
 			c.fill = GridBagConstraints.HORIZONTAL;
 			
-			// Writable settings get a restart hint; otherwise two red lines, stacked in a two-row
-			// GridLayout, say the user cannot change them.
-			if (settingsWritable)
-			{
-				JLabel restartLabel = new JLabel("You may have to restart the application for these changes to take effect...", JLabel.CENTER);
-				restartLabel.setAlignmentX(0.5f);
-				optionsPanel.add(restartLabel, c);
-				
-			} else
-			{
-				JPanel labelPanel = new JPanel();
-				labelPanel.setLayout(new GridLayout(2,1));
-				JLabel restartLabel1 = new JLabel("You do not have sufficient privileges to change the proxy settings.", JLabel.CENTER);
-				JLabel restartLabel2 = new JLabel("Please contact your systems administrator.", JLabel.CENTER);
-				restartLabel1.setForeground(Color.red);
-				restartLabel2.setForeground(Color.red);
-				labelPanel.add(restartLabel1);
-				labelPanel.add(restartLabel2);
-				optionsPanel.add(labelPanel, c);
-			}
+			// Both messages share this row, and only one is visible at a time. Writable settings
+			// get a restart hint; otherwise two red lines, stacked in a two-row GridLayout, say
+			// the user cannot change them.
+			restartMessage = new JLabel("You may have to restart the application for these changes to take effect...", JLabel.CENTER);
+			restartMessage.setAlignmentX(0.5f);
+			optionsPanel.add(restartMessage, c);
+			
+			noPrivilegeMessage = new JPanel();
+			noPrivilegeMessage.setLayout(new GridLayout(2,1));
+			JLabel privilegeLabel = new JLabel("You do not have sufficient privileges to change the proxy settings.", JLabel.CENTER);
+			JLabel contactLabel = new JLabel("Please contact your systems administrator.", JLabel.CENTER);
+			privilegeLabel.setForeground(Color.red);
+			contactLabel.setForeground(Color.red);
+			noPrivilegeMessage.add(privilegeLabel);
+			noPrivilegeMessage.add(contactLabel);
+			optionsPanel.add(noPrivilegeMessage, c);
 
           
 		}
 		
+		// Runs for a reused panel too, since settingsWritable may have changed since the last call.
+		refreshEnabledState();
 		return optionsPanel;
 	}
 	
@@ -429,10 +433,14 @@
 	 * enabled state. Example: writable, HTTP checked, login unchecked and SOCKS unchecked enables
 	 * the two master checkboxes, host, port, the login box, exclude hosts and the FTP and HTTPS
 	 * boxes, and leaves account, password and both SOCKS controls disabled. When settings are not
-	 * writable, nothing is enabled, including the master checkboxes.
+	 * writable, nothing is enabled, including the master checkboxes. The message row is switched
+	 * here as well, so it always agrees with the controls.
 	 */
 	private void refreshEnabledState()
 	{
+		restartMessage.setVisible(settingsWritable);
+		noPrivilegeMessage.setVisible(!settingsWritable);
+		
 		httpHostField.setEnabled(false);
 		httpPortSpinner.setEnabled(false);
 		loginCheckBox.setEnabled(false);
